Each webservice permission covers a family of resources (connections, users and groups, Quartz jobs and so on), but that link exists only in the comments on the constants. Code that wants to show or check which individual permissions belong to a webservice has to keep its own list, which goes stale as permissions are added.

Let Permission itself answer this: whether a permission is a webservice permission, which resource permissions its webservice manages, and which webservices manage a given permission. Callers must not be able to alter the answers. Constant names, XML values and parsing stay as they are.

The webservice constants, WS_CONNECTION through WS_QUARTZ_JOB_CHAIN, are bare names today. The comment above each one says what it is for, for example that WS_SECURITY lets a user execute the webservice for managing users and groups. That sentence is the only place where the link between the webservice and its resources is recorded, and a program cannot read it.

The need follows from that. An administration screen that explains WS_CONNECTION, or a check that compares the webservice rights of a group with its individual rights, has to write the relation down a second time. A list kept elsewhere has nothing to remind its author when a permission is added, so it drifts. The enum is where a new permission is introduced, so the relation belongs there.

I considered deriving the relation from names, since WS_CONNECTION and CONNECTION_ADD share a stem. It breaks quickly: WS_SECURITY has no stem in common with USER_ADD or GROUP_ADD, and WS_MESSAGE_CHANNEL_PROFILE spells out what MSG_CHANNEL_PROFILE_ADD shortens. A prefix test for WS_QUARTZ would also swallow the history, notification rule and job chain permissions, which have webservices of their own. Explicit lists are longer, but they say what is meant, and a misspelt constant does not compile.

So each webservice constant takes the permissions it covers as constructor arguments, through a single varargs constructor. A constant written without arguments still compiles and simply receives an empty array, so only the seven webservice constants need to change. A separate category type would force every constant to name its category and would still not say which webservice goes with which category.

The order of declaration becomes relevant. An enum constant can only use constants declared before it as arguments, otherwise the compiler reports an illegal forward reference. The comment on value() says that new permissions can be added anywhere without affecting existing values. The part about values remains right, but "anywhere" is no longer true for a webservice permission, so I correct that sentence and state the one limit.

The field is a plain array for a reason worth a comment. While the constructors run, the enum's own list of constants does not exist yet, and EnumSet needs it. Building an EnumSet in the constructor would therefore fail during class initialisation and take the whole type down with it. The array holds the arguments as given, and the set is built when somebody asks for it.

The getter must not hand out that array, because a caller could then overwrite an element and change the answer for the whole application. getManagedPermissions() copies the array into a fresh EnumSet and wraps it as unmodifiable. The copy is tiny, so I see no reason to hold on to it, and EnumSet gives the caller declaration order whatever order the arguments are written in.

Take WS_QUARTZ_EXEC_HISTORY as a small example. Under the present lines, a caller holding it can only get its name through value(), the string "WS_QUARTZ_EXEC_HISTORY". Under the new lines value() gives the same string, isWebservicePermission() gives true, and getManagedPermissions() gives a set with the single element QUARTZ_EXEC_HISTORY_EXPORT. In the other direction, QUARTZ_EXEC_HISTORY_EXPORT.getWebservicePermissions() gives a set holding just WS_QUARTZ_EXEC_HISTORY.

WS_CONNECTION shows the larger shape. Its set has eight elements: add, update, delete and move for connections, and the same four for connection folders. Its comment speaks only of managing connections, so counting the folders is my inference: folders exist to hold connections, and the webservice probably has to deal with both. The same reasoning applies to message channel profiles. Whoever knows the webservice operations should check these two lists.

WS_QUARTZ needs the most judgement, since its comment says only "the Quartz resources". I read that as schedulers, jobs, job groups, triggers and trigger groups, which makes eighteen permissions. Export of history, notification rules and job chains go to their own webservices, because each of those has a dedicated constant with a comment that names it. With that split no resource permission appears under two webservices.

Even so, the reverse lookup returns a set and not a single constant. A permission that no webservice lists then gets an empty set, so callers have no null to handle, and a later webservice that overlaps an existing one needs no change of signature. It walks values() and asks each candidate through manages(), so the forward lists remain the only source and the two directions cannot disagree.

Some edges are settled by this design. manages() compares by identity, so null gives false without a special case. A webservice permission does not manage itself, because it is not in its own list. isWebservicePermission() is true exactly when the list is not empty, which means a future webservice constant without any listed permission would not be recognised; the constructor comment says so. The relation is also purely descriptive: asking for it grants nobody anything, and the class comment spells that out so that nobody mistakes it for an access rule.

Existing behaviour has to hold still. value() returns name() and fromValue() passes its argument to valueOf, and neither depends on the constructor, so the XML form and the parsing are untouched. I add no constant, which matters because PermissionConverter throws an IllegalArgumentException for a Permission value it has no mapping for. UserProfile iterates over Permission values, and that works the same with constants that carry an array.

A test should pin the exact managed set of each of the seven webservice permissions, since those lists are the substance of the feature and a dropped line would otherwise go unnoticed. It should also walk all constants and confirm that b.getWebservicePermissions() contains a exactly when a.manages( b ), that no constant whose name starts with WS_ has an empty set, and that adding to a returned set throws UnsupportedOperationException. Finally, fromValue( p.value() ) should return p for every constant, to show that the XML names have not moved.

@@ -1,10 +1,22 @@
 package com.selnotec.domain.model.security;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * User rights.
+ * <p>
+ * Most permissions allow a single action on a resource. A webservice permission allows the execution
+ * of a webservice and lists the permissions on the resources which that webservice manages. The
+ * relation can be read in both directions, see {@link #getManagedPermissions()} and
+ * {@link #getWebservicePermissions()}.
+ * <p>
+ * The relation is descriptive only. It does not grant the listed permissions to a user who has the
+ * webservice permission, or the other way round.
  */
 @XmlType( name = "Permission" )
 @XmlEnum
@@ -279,43 +291,108 @@
   /**
    * A user with this permission can execute the webservice for managing connections.
    */
-  WS_CONNECTION,
+  WS_CONNECTION(
+    CONNECTION_ADD,
+    CONNECTION_UPDATE,
+    CONNECTION_DELETE,
+    CONNECTION_MOVE,
+    CONNECTION_FLD_ADD,
+    CONNECTION_FLD_UPDATE,
+    CONNECTION_FLD_DELETE,
+    CONNECTION_FLD_MOVE ),
 
   /**
    * A user with this permission can execute the webservice for managing users and groups.
    */
-  WS_SECURITY,
+  WS_SECURITY(
+    USER_ADD,
+    USER_UPDATE,
+    USER_DELETE,
+    USER_LOCK_UPDATE,
+    GROUP_ADD,
+    GROUP_UPDATE,
+    GROUP_DELETE ),
 
   /**
    * A user with this permission can execute the webservice for managing message channel profiles.
    */
-  WS_MESSAGE_CHANNEL_PROFILE,
+  WS_MESSAGE_CHANNEL_PROFILE(
+    MSG_CHANNEL_PROFILE_ADD,
+    MSG_CHANNEL_PROFILE_UPDATE,
+    MSG_CHANNEL_PROFILE_DELETE,
+    MSG_CHANNEL_PROFILE_MOVE,
+    MSG_CHANNEL_PROFILE_FLD_ADD,
+    MSG_CHANNEL_PROFILE_FLD_UPDATE,
+    MSG_CHANNEL_PROFILE_FLD_DELETE,
+    MSG_CHANNEL_PROFILE_FLD_MOVE ),
 
   /**
    * A user with this permission can execute the webservice for managing the Quartz resources.
    */
-  WS_QUARTZ,
+  WS_QUARTZ(
+    SCHEDULER_START,
+    SCHEDULER_PAUSE,
+    SCHEDULER_STOP,
+    QUARTZ_JOB_ADD,
+    QUARTZ_JOB_UPDATE,
+    QUARTZ_JOB_DELETE,
+    QUARTZ_JOB_TRIGGER_MANUALLY,
+    QUARTZ_JOB_INTERRUPT,
+    QUARTZ_JOB_THREAD_INFO_VIEW,
+    QUARTZ_JOB_GROUP_PAUSE,
+    QUARTZ_JOB_GROUP_RESUME,
+    QUARTZ_TRIGGER_ADD,
+    QUARTZ_TRIGGER_UPDATE,
+    QUARTZ_TRIGGER_DELETE,
+    QUARTZ_TRIGGER_PAUSE,
+    QUARTZ_TRIGGER_RESUME,
+    QUARTZ_TRIGGER_GROUP_PAUSE,
+    QUARTZ_TRIGGER_GROUP_RESUME ),
 
   /**
    * A user with this permission can execute the webservice for managing the Quartz Execution History.
    */
-  WS_QUARTZ_EXEC_HISTORY,
+  WS_QUARTZ_EXEC_HISTORY(
+    QUARTZ_EXEC_HISTORY_EXPORT ),
 
   /**
    * A user with this permission can execute the webservice for managing the Quartz Execution Notification Rules.
    */
-  WS_QUARTZ_EXEC_NOTIF_RULE,
+  WS_QUARTZ_EXEC_NOTIF_RULE(
+    QUARTZ_EXEC_NOTIF_RULE_ADD,
+    QUARTZ_EXEC_NOTIF_RULE_UPDATE,
+    QUARTZ_EXEC_NOTIF_RULE_DELETE ),
 
   /**
    * A user with this permission can execute the webservice for managing the Quartz Job Chains.
    */
-  WS_QUARTZ_JOB_CHAIN;
+  WS_QUARTZ_JOB_CHAIN(
+    QUARTZ_JOB_CHAIN_ADD,
+    QUARTZ_JOB_CHAIN_UPDATE,
+    QUARTZ_JOB_CHAIN_DELETE );
+
+  /**
+   * The permissions on the resources that the webservice behind this permission manages. Empty if
+   * this is not a webservice permission. This is an array because an EnumSet cannot be built while
+   * the constants of the enum are still being created.
+   */
+  private final Permission[] managedPermissions;
+
+  /**
+   * A constant without arguments is an ordinary permission. A webservice permission must list at
+   * least one managed permission, otherwise it is not recognised as a webservice permission.
+   */
+  Permission( Permission... managedPermissions )
+  {
+    this.managedPermissions = managedPermissions;
+  }
 
   /**
    * The XML form of each constant is its exact name. Renaming a constant changes the wire value
    * and breaks documents and clients that still use the old name. Reordering constants does not
-   * change the XML form, because the ordinal is not used here, so new permissions can be added
-   * anywhere without affecting existing values.
+   * change the XML form, because the ordinal is not used here, so a new permission does not affect
+   * existing values wherever it is added. The only limit on the order is that a webservice
+   * permission must be declared after all the permissions it lists.
    */
   public String value()
   {
@@ -333,4 +410,55 @@
     return valueOf( v );
   }
 
+  /**
+   * Returns true if this permission allows the execution of a webservice, false if it allows an
+   * action on a resource.
+   */
+  public boolean isWebservicePermission()
+  {
+    return managedPermissions.length > 0;
+  }
+
+  /**
+   * Returns the permissions on the resources that the webservice behind this permission manages, in
+   * the order of their declaration. The set is empty if this is not a webservice permission. It
+   * cannot be modified.
+   */
+  public Set<Permission> getManagedPermissions()
+  {
+    Set<Permission> result = EnumSet.noneOf( Permission.class );
+    Collections.addAll( result, managedPermissions );
+    return Collections.unmodifiableSet( result );
+  }
+
+  /**
+   * Returns true if this is a webservice permission and its webservice manages the resource that the
+   * given permission belongs to. A webservice permission does not manage itself.
+   */
+  public boolean manages( Permission permission )
+  {
+    for (Permission managedPermission: managedPermissions) {
+      if (managedPermission == permission) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the webservice permissions whose webservices manage the resource that this permission
+   * belongs to. This is the reverse of {@link #getManagedPermissions()}. The set is empty if no
+   * webservice manages the resource. It cannot be modified.
+   */
+  public Set<Permission> getWebservicePermissions()
+  {
+    Set<Permission> result = EnumSet.noneOf( Permission.class );
+    for (Permission candidate: values()) {
+      if (candidate.manages( this )) {
+        result.add( candidate );
+      }
+    }
+    return Collections.unmodifiableSet( result );
+  }
+
 }
